Loading samples is all or nothing. If the request for a later page fails, every song already collected is thrown away and the caller gets a failure. A remembered browse destination that stops working is also reused for as long as the locale stays the same, so each later call fails too. Songs already collected should be returned when a later page cannot be fetched, with a failure reported only when there are none. A remembered destination that fails should be looked up again once; if that does not help, the original error should still be reported.

The samples branch does its work inside one large try whose catch for Throwable replaces samples with a Result.Failure. That is fine for a call that produces nothing, but it treats every exception alike. A failure on the first request and a failure on the fifth page end the same way, although in the second case the list probably already holds songs that passed every filter.

The paging loop makes this likely enough to matter. It runs for up to 12 pages while the list is below the limit, and each pass after the first depends on another postRequest for "browse". A call that needs several pages therefore has several chances to fail, and the more pages it has already read, the more it loses when one of them does.

Take a limit of 30 where the first page yields 20 usable songs and a continuation token, and the request for the second page throws. With the present lines the exception leaves the loop, reaches the catch for Throwable, and samples becomes a Result.Failure; the 20 songs are gone. With the new lines the loop stops, samples still points at the list, and the caller gets those 20 songs.

The second weakness is in how the destination is remembered. The pair in client.destinationCache is checked only against the locale key. If the key matches and the endpoint is not null, the code leaves the resolve block and uses it. Nothing in these lines ever questions that endpoint again, so if the server stops accepting it, buildBrowseBody presumably throws and the same pair is still there for the next call.

With a key of en:US and a stored endpoint that no longer works, the present lines fail on the first call, on the second and on every one after that, until the locale changes or the pair is replaced some other way. With the new lines the first call sees the failure, posts the guide request again, stores the endpoint it finds and browses with that one. Later calls then start from the fresh pair.

For the paging part I considered one try around the whole loop. It would also cover a page that arrives but cannot be read. I prefer to guard only the request for the next page, because that is the step that depends on the network, and an exception from our own filters or parsing is more likely a mistake that should stay loud. It also leaves the loop's order of work alone.

An empty list needs care. If the first page yields no usable song but does carry a token, and the next request fails, returning the list would tell the caller that there are no samples when in truth we do not know. So the failure is rethrown when the list is empty and ends up as a Result.Failure exactly as it does now. Only a list with at least one song turns a failed page into a normal result.

For the destination I considered clearing client.destinationCache as soon as the browse fails. That punishes a plain loss of connection: the endpoint may be perfectly good, and dropping it would force a guide request next time. I leave the old pair in place and let the new lookup overwrite it only once it has found an endpoint. If the guide request fails as well, the stored pair is unchanged.

The second attempt is limited to an endpoint that came from the cache. When the guide request has just been made in the same call, repeating it is unlikely to say anything different, so that failure is rethrown at once. The cost for a reused endpoint is at most one more guide request and one more buildBrowseBody call, and only on a path that would otherwise have ended in a failure anyway.

If the second attempt fails too, I want the caller to receive the same exception as today, namely the one from the first browse. The later one is attached with addSuppressed so it is not lost. Java refuses to let an exception suppress itself, so I compare the two references first, in case the client ever throws a shared instance. This also covers a guide response without an endpoint: its IllegalStateException becomes the suppressed one when an old endpoint was tried first, and remains the reported one when there was none.

The guide lookup is now needed from two points, so it moves into a private static helper together with its null check and the store into the cache. The cache check becomes a helper as well, which removes the labelled block and the repeated null tests around cachedDestination. Its rule is unchanged: no pair, a different key, or a null endpoint all mean a lookup. The request body, the message text and the stored pair stay as they are.

The new catches take Exception and not Throwable. An Error, such as running out of memory, should not be answered with another request or hidden behind a short list; it still goes to the outer catch as now. The helper that posts the request declares Exception because JSONObject.put is checked and I do not want to guess which exceptions postRequest declares, though that should be confirmed when it compiles.

A partial list must not hide its cause completely. The final log line now runs for such a call too, so its comment, which speaks of paging without an exception, has to change. I keep the message text and pass the page failure as the throwable argument, which may be null when paging ended normally. Callers cannot tell a partial list from a full one by type, but a list shorter than the limit is already possible today when a page has no token.

Tests should use a client whose requests can be made to fail. They should pin that a failed second page after 20 songs gives those 20 in order, that the same failure after zero songs gives a failure, and that a failing cached endpoint leads to exactly one guide request and leaves the new endpoint in the cache. A last one should check that when both attempts fail, the first exception is reported, the second is among its suppressed ones, and an uncached first failure triggers no extra request. I leave out one case on purpose: an old endpoint that answers with an empty page is not retried, since that answer can be legitimate.

@@ -2,7 +2,8 @@
  * A Kotlin suspend lambda whose kind byte picks one of four jobs. Kind 0 runs a callback only
  * while an ItemController still tracks the same item and token. Kind 1 reads a bitmap from the
  * disk image cache. Kind 2 searches podcasts. Any other kind pages through a browse destination to
- * collect song items. The coroutine machinery calls create to copy the captured values into a
+ * collect song items; it looks up a cached destination again if it fails and keeps the songs it has
+ * when a later page fails. The coroutine machinery calls create to copy the captured values into a
  * fresh instance, then invokeSuspend to run the chosen branch. Fields first, second and number
  * hold different types for each kind, so every cast depends on kind matching the constructor that
  * stored them.
@@ -133,7 +134,9 @@
 
     /**
      * No branch here suspends. Each branch calls throwOnFailure first, so a failed resume value is
-     * rethrown before any work starts.
+     * rethrown before any work starts. In the samples branch a failed request for a later page ends
+     * the paging and keeps the songs collected so far; it is reported as a failure only when there
+     * are none.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -272,33 +275,13 @@
                         // Language and country are joined with a colon, for example en:US, and
                         // this string is the key stored beside the cached destination.
                         String localeKey = appIdentity.languageCode + ":" + appIdentity.countryCode;
-                        Pair cachedDestination = client.destinationCache;
-                        BrowseEndpoint destination;
-                        resolve: {
-                            // the destination is reused while the locale stays the same
-                            if (cachedDestination != null) {
-                                if (!Intrinsics.areEqual((String) cachedDestination.getFirst(), localeKey)) {
-                                    cachedDestination = null;
-                                }
-                                if (cachedDestination != null) {
-                                    destination = (BrowseEndpoint) cachedDestination.getSecond();
-                                    if (destination != null) {
-                                        break resolve;
-                                    }
-                                }
-                            }
-                            // On a cache miss, a locale change or a null cached endpoint, a guide
-                            // request is posted and its response searched for the browse endpoint.
-                            // The endpoint is then stored with the locale key so later calls skip
-                            // this request.
-                            String body = new JSONObject().put("context", YouTubeMusicClient.buildClientContext(appIdentity)).toString();
-                            destination = client.findBrowseEndpoint(client.postRequest("guide", body, config, appIdentity));
-                            // Without a destination no browse can happen, so the branch throws and
-                            // the catch turns this into a boxed failure.
-                            if (destination == null) {
-                                throw new IllegalStateException("YouTube Music Samples destination is not exposed to this client");
-                            }
-                            client.destinationCache = new Pair(localeKey, destination);
+                        // The destination is reused while the locale stays the same. A reused one
+                        // may have stopped working since it was stored, so its origin is
+                        // remembered for the first browse below.
+                        BrowseEndpoint destination = cachedDestination(client, localeKey);
+                        boolean reused = destination != null;
+                        if (!reused) {
+                            destination = requestDestination(client, localeKey, config, appIdentity);
                         }
                         // samples points at the list from the start, so that same list is returned
                         // however the paging loop ends.
@@ -312,7 +295,30 @@
                         // The first page comes from buildBrowseBody for the destination; each
                         // later pass replaces page with the browse response for the next
                         // continuation token.
-                        JSONObject page = client.buildBrowseBody(destination, config, appIdentity);
+                        JSONObject page;
+                        try {
+                            page = client.buildBrowseBody(destination, config, appIdentity);
+                        } catch (Exception e) {
+                            // A destination requested during this call gets no second attempt.
+                            if (!reused) {
+                                throw e;
+                            }
+                            // The cached pair is only overwritten once the lookup has found an
+                            // endpoint, so a lost connection does not discard it.
+                            try {
+                                destination = requestDestination(client, localeKey, config, appIdentity);
+                                page = client.buildBrowseBody(destination, config, appIdentity);
+                            } catch (Exception retryFailure) {
+                                // The first failure stays the reported one. An exception cannot
+                                // suppress itself, hence the comparison.
+                                if (retryFailure != e) {
+                                    e.addSuppressed(retryFailure);
+                                }
+                                throw e;
+                            }
+                        }
+                        // Stays null unless a failed request for a later page ends the paging.
+                        Exception pageFailure = null;
                         // follows continuation tokens for at most 12 pages
                         for (int i = 0; i < 12 && list.size() < limit; i++) {
                             ArrayList items = new ArrayList<>();
@@ -353,20 +359,61 @@
                             if (token == null) {
                                 break;
                             }
-                            String body = new JSONObject().put("context", YouTubeMusicClient.buildClientContext(appIdentity)).put("continuation", token).toString();
-                            page = client.postRequest("browse", body, config, appIdentity);
+                            try {
+                                String body = new JSONObject().put("context", YouTubeMusicClient.buildClientContext(appIdentity)).put("continuation", token).toString();
+                                page = client.postRequest("browse", body, config, appIdentity);
+                            } catch (Exception e) {
+                                // With nothing collected yet, an empty list would pass for a real
+                                // answer, so the failure is rethrown. Otherwise the songs from the
+                                // earlier pages are kept and the paging ends here.
+                                if (list.isEmpty()) {
+                                    throw e;
+                                }
+                                pageFailure = e;
+                                break;
+                            }
                         }
-                        // Logs region, language, item count, excluded size and browseId, and only
-                        // after paging completes without an exception.
+                        // Logs region, language, item count, excluded size and browseId whenever a
+                        // list is returned. If a failed page cut the paging short, its exception
+                        // is logged along with them.
                         Log.d("SonoteSamples",
                                 "samples page region=" + appIdentity.countryCode + " language=" + appIdentity.languageCode + " items=" + list.size()
-                                + " excluded=" + excluded.size() + " browseId=" + destination.browseId);
+                                + " excluded=" + excluded.size() + " browseId=" + destination.browseId, pageFailure);
                     } catch (Throwable th) {
                         samples = new Result.Failure(th);
                     }
                     return KotlinResult.box(samples);
                 }
         }
+    }
+
+    /**
+     * Returns the browse destination the client keeps for localeKey. The result is null when
+     * nothing is stored, when the stored pair belongs to another locale, or when its endpoint is
+     * null.
+     */
+    private static BrowseEndpoint cachedDestination(YouTubeMusicClient client, String localeKey) {
+        Pair cached = client.destinationCache;
+        if (cached == null || !Intrinsics.areEqual((String) cached.getFirst(), localeKey)) {
+            return null;
+        }
+        return (BrowseEndpoint) cached.getSecond();
+    }
+
+    /**
+     * Posts a guide request and searches its response for the browse endpoint. The endpoint is
+     * stored with the locale key so later calls skip this request. Without an endpoint no browse
+     * can happen, so the method throws and leaves the stored pair as it was.
+     */
+    private static BrowseEndpoint requestDestination(YouTubeMusicClient client, String localeKey, ApiConfig config,
+            RegionContext appIdentity) throws Exception {
+        String body = new JSONObject().put("context", YouTubeMusicClient.buildClientContext(appIdentity)).toString();
+        BrowseEndpoint destination = client.findBrowseEndpoint(client.postRequest("guide", body, config, appIdentity));
+        if (destination == null) {
+            throw new IllegalStateException("YouTube Music Samples destination is not exposed to this client");
+        }
+        client.destinationCache = new Pair(localeKey, destination);
+        return destination;
     }
 
     /**
